When a dropdown's option list contains entries that are equal to each other, and the current selection is equal to them too, every one of those rows is drawn as the selected one. This is a single-choice list, so the user sees two or more picked rows and cannot tell which one counts. At most one row should be marked as matching the current selection: the exact entry that was selected if it is in the list, otherwise the first equal one. Lists with distinct options, each option's own selected state, and the click behaviour should stay as they are.

The loop decides for each option, in isolation, whether it is the current selection: it evaluates item1.equals(this.selected) and passes the result as the third argument of DropdownMenus.item. Nothing in that test knows what earlier or later rows answered. As long as all options differ, at most one can be equal to selected and the result is right. Once two options are equal to each other, both say yes, and a list that holds a single selected item shows two of them.

Take options A, B1 and B2, where B1 and B2 are separate instances that are equal, and let selected be B2. Today the third argument comes out as false, true, true. What I want is false, false, true, because B2 is the instance that was handed in as the selection. If selected is instead a fresh copy equal to both, neither row has a better claim, and the first is the natural pick: false, true, false.

The cause is that "which row is selected" is a question about the whole list, while the code asks it row by row. So I settle it once, before the rows are drawn, as a position, and let each row compare its own position with that. With selectedRow at 2 in the first example, rows 0 and 1 get false and row 2 gets true. Two rows can never share a position, so at most one match holds by construction.

A smaller option would be a boolean in the loop that remembers whether a match has already been drawn. That does limit the marks to one, but it always favours the first equal row, so in the example B1 would light up although B2 was selected. Swapping equals for an identity check is worse in the other direction: a selection that is an equal copy of an option, perhaps rebuilt from saved state, would then mark nothing at all, where today it marks its row. Looking for the instance first and falling back to the first equal option covers both situations.

I also leave duplicates in the list. Dropping them would change what the dropdown offers, and each row's click callback is built from onSelect and its own option, so equal rows may still matter to whoever supplied them. The only thing wrong here is the mark, and that is the only thing I want to touch. For the same reason the item's own isSelected still goes through untouched as the fifth argument; it is a separate signal, and two rows that both carry it keep carrying it.

A few edges need care. With no selection, selected is null and the search answers -1, which no row position equals, so every row gets false, just as equals against null should give today. A selection that is absent from the list also yields -1. An empty list never enters either loop. If the very same instance is listed twice, the search stops at its first position, so one row is marked there too. The row counter must advance once at the end of every pass, after the row is drawn, or the comparison drifts.

The search only reads the options and never touches the composer, so it adds nothing to what is drawn or remembered between redraws. It does walk the list a second time, which is negligible for a dropdown. The constructor and invoke keep their signatures, and the dropdown code that builds an OptionsList and invokes it straight away needs no adjustment. The comment about the two selection signals speaks of plain equality, so it has to be reworded along with the logic, and the class description should state the one-row rule.

A test should record the third argument for each row. The cases worth pinning are three distinct options with the middle one selected, giving false, true, false as now; the A, B1, B2 list with B2 selected and then with an equal copy selected; and a null selection, where every row is false. One further check should confirm that the fifth argument still follows each item's own isSelected when two options are equal.

@@ -2,6 +2,8 @@
  * Draws the body of a dropdown: first a header text from the label, coloured with selectedColor,
  * then one DropdownMenus.item for each option. Each option's click callback is built from onSelect
  * and that option, and it is remembered in the composer so it survives redraws.
+ * At most one row is marked as matching the selected option, even when several options are equal
+ * to it.
  */
 package app.inputs;
 
@@ -32,6 +34,31 @@
         this.onSelect = function1;
     }
 
+    /**
+     * Returns the position of the one option that stands for selected, or -1 when none does.
+     * The very instance held in selected wins wherever it sits in the list; failing that, the
+     * first option equal to it is taken.
+     */
+    private int findSelectedRow() {
+        if (this.selected == null) {
+            return -1;
+        }
+        int firstEqual = -1;
+        int row = 0;
+        Iterator it = ((Iterable) this.options).iterator();
+        while (it.hasNext()) {
+            SelectableItem option = (SelectableItem) it.next();
+            if (option == this.selected) {
+                return row;
+            }
+            if (firstEqual < 0 && option.equals(this.selected)) {
+                firstEqual = row;
+            }
+            row++;
+        }
+        return firstEqual;
+    }
+
     @Override
     public final Object invoke(Object item, Object composer, Object changed) {
         g0.x_2 scope = (g0.x_2) item;
@@ -48,14 +75,17 @@
         // The header is padded with arguments 13 and 5 on P0.p_2.a and coloured with
         // selectedColor.
         v0.O1_2.b(string, androidx.compose.foundation.layout.a_2.n(13, 5, P0.p_2.a), this.selectedColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, (D0.m_2) composer, 0, 0, 131064);
+        // Settled once for the whole list, so that equal options cannot all be marked.
+        int selectedRow = findSelectedRow();
+        int row = 0;
         Iterator it = ((Iterable) this.options).iterator();
         while (it.hasNext()) {
             SelectableItem item1 = (SelectableItem) it.next();
             String string2 = ResolvableStrings.resolve(item1.getPaymentMethod(), (D0.m_2) composer);
             Integer icon = item1.getIcon();
-            // Two selection signals are passed separately: equality with selected fills the third
-            // argument, and the item's own isSelected fills the fifth.
-            boolean equals = item1.equals(this.selected);
+            // Two selection signals are passed separately: being the one row that stands for
+            // selected fills the third argument, and the item's own isSelected fills the fifth.
+            boolean matchesSelected = row == selectedRow;
             boolean isSelected = item1.isSelected();
             D0.q_2 composerImpl2 = (D0.q_2) composer;
             // Y opens a group that p(false) below must close; each pass through the loop opens and
@@ -71,7 +101,8 @@
             Bh.a_2 onClick = (Bh.a_2) remembered;
             composerImpl2.p(false);
             // cornerRadius fills the long parameter of DropdownMenus.item, and the flags are 0.
-            DropdownMenus.item(string2, icon, equals, this.cornerRadius, isSelected, onClick, composerImpl2, 0);
+            DropdownMenus.item(string2, icon, matchesSelected, this.cornerRadius, isSelected, onClick, composerImpl2, 0);
+            row++;
         }
         return lh.y_2.a;
     }
